The refer-and-earn screen can leave the user stuck while it loads the customer. When the server answers with an error, a toast appears but the skeleton stays up for good and offers no way to try again. After tapping retry, the screen gives no sign that anything is loading. If a good reply arrives while the app is in the background, the user returns to the retry view although the request succeeded. Every customer request should show the skeleton while it runs, then end in either the referral content or the retry view, including after a return from the background.

The screen has three faces: the skeleton while the customer is requested, the embedded `FreeFoodFragment`, and the retry view. No single place decides which one is showing. `onViewCreated`, the retry callback, `noAvailableInternetConnection` and two branches of `onTaskComplete` each call some mix of `showSkeletonScreen`, `hideSkeletonScreen`, `setVisibility` and `openFreeFoodFragment`. The first two of the three faults I want to fix come from one place leaving out a step that another place performs.

The first fault is the error reply. When `meta.isError` is true, the code only posts a toast through `runOnUiThread`. It neither hides the skeleton nor shows the retry view, and the comment above the check even says that the skeleton stays. Take a reply whose meta is an error with the message "Try later". Today the user sees that toast for a moment and then looks at a skeleton that no longer stands for any running request. With the new code the same toast appears, the skeleton goes, and the retry view takes its place.

The second fault is in `onRetryTapped`. It hides the retry view and calls `ApiManager.getCustomerDetails` again, but it does not bring the skeleton back. The failure that led to the retry view has already hidden it, so the frame stays empty until the next reply. The first load in `onViewCreated` does show the skeleton before sending the same request. These two paths should be one, so I want a small `loadCustomer` that both of them call.

The third fault is less obvious. On a good reply, `openFreeFoodFragment` ends with `transaction.commit()` on a transaction of `childFragmentManager`. A fragment manager refuses `commit()` once its state has been saved or it has been stopped, and it throws an `IllegalStateException`. That call happens inside the `try` of `onTaskComplete`, so the general `catch` swallows the exception, hides the skeleton and shows the retry view. A successful request therefore looks like a failed one to anybody who left the app while it was running.

To make this concrete, suppose the user opens the screen without a referral code, switches to another app, and the reply arrives with a valid customer. Today the customer is parsed and stored in `customer`, then the commit throws, and the user comes back to a retry view. With the new code the reply sets `contentPending` to true and leaves the skeleton alone. When the fragment starts again, `onStart` shows the content without a second request.

I could patch each branch separately: a line in the error branch, a line in the retry callback, and a check before the commit. That would repair today's symptoms, but it would keep the scattered combinations that caused them. I prefer one private enum, `ScreenState`, with `LOADING`, `CONTENT` and `RETRY`, and one function, `showScreenState`, that performs the whole switch. Each caller then only names the face it wants, and no caller can forget half of the work.

For the stopped fragment, `commitAllowingStateLoss` would be the shortest alternative. I decide against it because it can silently drop the child fragment if the process is killed and the saved state is restored. It would also run the bottom sheet wiring while the screen is not in use. Waiting for `onStart` costs one boolean and keeps the ordinary `commit()`. A fragment clears the saved and stopped marks of its child manager before it calls `onStart`, so the transaction is allowed at that point.

The check for `childFragmentManager.isStateSaved` has to come first in `showScreenState`, before any field or view changes. If the content has to wait, `screenState` must remain `LOADING`, because the skeleton really is still on screen. The later call from `onStart` then sees `LOADING`, hides the skeleton and opens the child fragment. Only `CONTENT` needs this treatment, since the other two states change views and commit nothing.

`hideSkeletonScreen` needs some care too. On the path where no request is needed, the present code never calls it, and I do not want to rely on it being harmless when no skeleton was ever shown. So `showScreenState` calls it only when the previous state was `LOADING`. It records the new state before it opens the content, so if `openFreeFoodFragment` throws for some other reason, the `catch` can still move to `RETRY` and the skeleton is not hidden twice.

A fragment instance can outlive its view, for example on a back stack, and the fields would then describe a view that no longer exists. `onViewCreated` therefore resets `screenState` to null and `contentPending` to false before it decides what to show. If a reply was waiting for the old view, the new view reads the customer again through `Util.getCustomer`. That probably returns the refreshed data, which leads straight to the content.

In the good reply branch the order changes slightly. The new customer is stored first, and only then is the content requested, so that a postponed switch already has the right customer behind it. In the error branch the switch to `RETRY` goes inside the existing `runOnUiThread` block, right after the toast. It therefore runs on the same thread as the toast and is skipped, like the toast, when there is no activity. The text and length of the toast stay as they are.

Nothing public changes shape. The hosting activity calls `isBottomSheetExpanded` and `hideBottomSheetView`, and both keep their signatures and behaviour. The bottom sheet is still wired from `openFreeFoodFragment`, so in the background case it simply appears a little later, together with the content. The file's opening comment and the comment above the `meta.isError` check describe the old error behaviour, so both have to be corrected.

Tests should pin down the three faults separately. An error meta must end with the retry view visible and the skeleton hidden, with the toast still requested. Tapping retry must show the skeleton before the request goes out, and a second failure must bring the retry view back. A good reply delivered after the fragment is stopped must not show the retry view, and moving the fragment back to started must put a single `FreeFoodFragment` in `rncontainer`. It is also worth checking that a customer with a stored referral code still reaches the content without any request.

One thing still has to be checked on a device: the skeleton can now be shown a second time on the same `frameLayout`, after it was hidden once. `showSkeletonScreen` is inherited and takes the layout and the target view on every call, so it probably builds a fresh skeleton each time. If it keeps state between calls, the second load is where that would show up.

@@ -3,8 +3,10 @@
  * embeds FreeFoodFragment in the rncontainer frame and sets up a bottom sheet of share targets. If
  * the code is blank and the user is logged in, a skeleton is shown and customer details are
  * requested with this fragment as the OkHttpTaskListener. A good reply is saved and parsed, and
- * the screen continues; an error meta shows a toast; a parse failure or no connection shows the
- * retry view. The bottom sheet is wired only inside openFreeFoodFragment, so sheetBehaviour stays
+ * the screen continues, waiting for onStart if the child fragment cannot be committed yet. An
+ * error meta shows a toast and the retry view; a parse failure or no connection shows the retry
+ * view. showScreenState makes all of these switches. The bottom sheet is wired only inside
+ * openFreeFoodFragment, so sheetBehaviour stays
  * null until then. showMore fills the share grid with formatted messages and expands the sheet,
  * and a dim view follows the sheet's slide and collapses it when touched.
  */
@@ -67,6 +69,22 @@
     private var gridview_share_items_bottom_sheet: ExpandableHeightGridView? = null
     private var backgroundDimView: View? = null
 
+    /**
+     * LOADING shows the skeleton, CONTENT the embedded FreeFoodFragment and RETRY the retry view.
+     */
+    private enum class ScreenState { LOADING, CONTENT, RETRY }
+
+    /**
+     * What the current view is showing; null from onViewCreated until the first showScreenState
+     * call.
+     */
+    private var screenState: ScreenState? = null
+    /**
+     * True while CONTENT waits for onStart, because the reply came when the child fragment could
+     * not be committed.
+     */
+    private var contentPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,26 +106,34 @@
             "",
             object : NoInternetView.INoInternetView {
                 override fun onRetryTapped() {
-                    noNetworkViewGroup.setVisibility(false)
-                    ApiManager.getCustomerDetails(this@ReferAndEarn)
-
+                    loadCustomer()
                 }
             }
         )
 
+        // A view that is created again starts afresh, whatever the previous one was showing.
+        screenState = null
+        contentPending = false
         customer = Util.getCustomer(context)
 
         // request to refresh Customer data. If referral code is null.
         if ((customer?.referral_code.isNullOrBlank()) && (SessionUtil.isUserLoggedIn(context))) {
-            // The skeleton stays until onTaskComplete or noAvailableInternetConnection hides it.
-            showSkeletonScreen(R.layout.skeleton_refer_n_earn, frameLayout)
-            ApiManager.getCustomerDetails(this@ReferAndEarn)
+            loadCustomer()
         } else {
             // Reached when a referral code is already stored or the user is not logged in, so no
             // request is made.
-            openFreeFoodFragment()
-        }
-
+            showScreenState(ScreenState.CONTENT)
+        }
+
+    }
+
+    /**
+     * Shows the skeleton and requests the customer; onTaskComplete or
+     * noAvailableInternetConnection then moves the screen on to CONTENT or RETRY.
+     */
+    private fun loadCustomer() {
+        showScreenState(ScreenState.LOADING)
+        ApiManager.getCustomerDetails(this@ReferAndEarn)
     }
 
     private fun openFreeFoodFragment() {
@@ -121,6 +147,43 @@
         // still leaves a single FreeFoodFragment.
         transaction.replace(R.id.rncontainer,freeFoodFragment)
         transaction.commit()
+    }
+
+    /**
+     * The only place that switches between the skeleton, the content and the retry view. CONTENT
+     * is put off until onStart while the child fragment manager refuses commits; the skeleton
+     * stays up in the meantime.
+     */
+    private fun showScreenState(state: ScreenState) {
+        if (state == ScreenState.CONTENT && childFragmentManager.isStateSaved) {
+            contentPending = true
+            return
+        }
+        contentPending = false
+
+        // The skeleton is hidden only if this view has shown it.
+        val skeletonShown = screenState == ScreenState.LOADING
+        screenState = state
+
+        if (skeletonShown) {
+            hideSkeletonScreen()
+        }
+        noNetworkViewGroup.setVisibility(state == ScreenState.RETRY)
+
+        when (state) {
+            ScreenState.LOADING -> showSkeletonScreen(R.layout.skeleton_refer_n_earn, frameLayout)
+            ScreenState.CONTENT -> openFreeFoodFragment()
+            ScreenState.RETRY -> {
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Commits are allowed again here, so a reply that came while stopped can be shown now.
+        if (contentPending) {
+            showScreenState(ScreenState.CONTENT)
+        }
     }
 
     private fun initializeBottomSheetView() {
@@ -294,8 +357,7 @@
      * Ignores netTaskId; any connection failure swaps the skeleton for the retry view.
      */
     override fun noAvailableInternetConnection(netTaskMessage: String?, netTaskId: Int) {
-        hideSkeletonScreen()
-        noNetworkViewGroup.setVisibility(true)
+        showScreenState(ScreenState.RETRY)
     }
 
     override fun onTaskComplete(
@@ -332,7 +394,7 @@
                     )
 
                     // Only a meta without an error takes the success path; otherwise the server's
-                    // message is shown and the skeleton stays.
+                    // message is shown and the retry view replaces the skeleton.
                     if (!meta.isError) {
 
                         // Stops if the fragment is detached, before anything is saved or a view is
@@ -350,24 +412,23 @@
                             customerJsonObj.getJSONObject("customer").toString(),
                             Customer::class.java
                         )
-                        // Order matters: hide the skeleton, then store the new customer so share
-                        // messages use its code, then show the child fragment and the sheet.
-                        hideSkeletonScreen()
+                        // Order matters: store the new customer so share messages use its code,
+                        // then show the child fragment and the sheet, now or at the next onStart.
                         setCustomerData(customerNew)
-                        openFreeFoodFragment()
+                        showScreenState(ScreenState.CONTENT)
                     } else {
 
                         activity?.runOnUiThread {
                             // Stuff that updates the UI
                             Util.intentCreateToast(activity, toast, meta.message, Toast.LENGTH_SHORT)
+                            showScreenState(ScreenState.RETRY)
                         }
                     }
                 } catch (e: Exception) {
                     // Malformed JSON or a missing "meta" or "customer" key ends here; it is logged
                     // and the retry view replaces the skeleton.
                     e.printStackTrace()
-                    hideSkeletonScreen()
-                    noNetworkViewGroup.setVisibility(true)
+                    showScreenState(ScreenState.RETRY)
                 }
         }
 
